A click on a teleporter button (Moon, Mars or Spawn) sends the request to the server and also runs the same button action on the client. The destination is therefore applied twice, once on each side. That can make the player jump before the server agrees, or run side effects twice. A click should ask the server once and leave the outcome to it.

Today each of the three lambdas in `m_7856_` does two things inside an `if (true)` block. It sends `new TpspaceButtonMessage(index, x, y, z)` through `KingcraftMod.PACKET_HANDLER.sendToServer`, and it then calls `TpspaceButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. This screen only exists on the client, so `entity` is the client-side player and the direct call runs the action against the client's copy of the world. The server runs the same handler when the message arrives. Take a click on Moon at a block at 10, 64, 10. The server receives one message with index 0, and the client also runs the index 0 action at 10, 64, 10. That is two executions of a single choice. For a teleporter, the client-side run probably moves the player locally ahead of the server and then gets corrected, or repeats work such as messages or item changes. The header comment even describes this double call as the behaviour.

The fix is to stop calling the handler on the client and rely on the packet alone. With that, a click on Moon at 10, 64, 10 sends exactly one message with index 0 and those coordinates, and does nothing else on this side. I also considered keeping the local call behind a check on whether the level is client-side. But the screen is never constructed on the server, so such a check would always pick the same branch, and it would only hide the same double run. Removing the call is the honest fix.

The three lambdas would otherwise repeat one identical line that differs only in its index. I am folding them into one small private method that takes the index and sends the message built from the copied `x`, `y` and `z`. The `if (true)` wrappers go away too, since they guard nothing. The indices stay exactly as they are: 0 for Moon, 1 for Mars, 2 for Spawn. The server side probably dispatches on those numbers, so the message format and meaning must not change. The comment about index 2 still holds and stays next to the Spawn button. I am moving the comment on the Moon button into the helper's doc and rewording it, because it claimed a local call with the same values.

The `entity` field becomes unread by the lambdas, but I am keeping it: it is part of what the constructor copies from the menu, and nothing here asks for its removal. The header sentence about the constructor copying "the position and player" because the lambdas read them needs to say only the position now, and the sentence about running the handler on this side has to go. Button positions, sizes and labels stay as they are, as do the key handling and rendering.

The existing screen test only checks the labels "Teleporter" and "Destination:", which are untouched. A useful extra test would press each button and assert that exactly one `TpspaceButtonMessage` leaves with the expected index and coordinates, and that no action runs on the client player. That probably needs a stand-in packet handler to capture what is sent.

@@ -2,9 +2,8 @@
  * Shows a teleporter panel for TpspaceMenu, 176 by 166, with the tpspace.png texture, three labels
  * and a row of three buttons. Each button carries a fixed index: 0 for Moon, 1 for Mars, 2 for
  * Spawn. A click sends a TpspaceButtonMessage with that index and the block position copied from
- * the menu to the server. It also runs TpspaceButtonMessage.handleButtonAction on this side with
- * the same values. The constructor must copy the position and player before any click, because the
- * lambdas read only these copies.
+ * the menu to the server, which alone runs the matching action. The constructor must copy the
+ * position before any click, because the lambdas read only these copies.
  */
 package net.mcreator.kingcraft.client.gui;
 
@@ -103,26 +102,23 @@
 		// The three buttons share row y 54 and height 20. Moon spans x 6 to 51, Mars 55 to 100 and
 		// Spawn 117 to 167, leaving gaps of 4 and 17 pixels and ending 9 short of the 176 edge.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 54, 45, 20, new TextComponent("Moon"), e -> {
-			if (true) {
-				// The server gets index 0 with the copied position; the local call runs the same
-				// handler with the same values.
-				KingcraftMod.PACKET_HANDLER.sendToServer(new TpspaceButtonMessage(0, x, y, z));
-				TpspaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 54, 45, 20, new TextComponent("Mars"), e -> {
-			if (true) {
-				KingcraftMod.PACKET_HANDLER.sendToServer(new TpspaceButtonMessage(1, x, y, z));
-				TpspaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButton(1);
 		}));
 		// Index 2 is the last; a new destination needs a fresh index, because the number, not the
 		// label, selects the action.
 		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 54, 50, 20, new TextComponent("Spawn"), e -> {
-			if (true) {
-				KingcraftMod.PACKET_HANDLER.sendToServer(new TpspaceButtonMessage(2, x, y, z));
-				TpspaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButton(2);
 		}));
 	}
+
+	/**
+	 * Sends the given button index with the copied position to the server. The action is not run
+	 * on this side, so a destination is applied once, by the server alone.
+	 */
+	private void sendButton(int index) {
+		KingcraftMod.PACKET_HANDLER.sendToServer(new TpspaceButtonMessage(index, x, y, z));
+	}
 }
